Channel rows without an icon URL show no icon at all, so in a list that mixes both kinds some rows have a picture and others have only a name. A row whose icon fails to load is little better, because it stays on the generic placeholder. Every channel with a name should have a recognisable round icon: when its picture is missing or cannot be loaded, show the first character of its name on a coloured disc, with the same colour each time for the same name. Rows with neither a picture nor a name should keep the icon hidden.

The bind code treats the channel picture as all or nothing. If head_img is non-empty, Glide loads the adapted URL with a cross-fade, a circle crop and a placeholder, and ivColumn is made visible. If head_img is null or empty, ivColumn becomes GONE. The name in cname is already there, set on the title just before, but nothing uses it to help the icon.

That leaves two weak cases. The obvious one is the missing URL, where the row has no visual anchor and, depending on the layout, its title probably shifts relative to its neighbours. The quieter one is a URL that is present but does not load. The request options name a placeholder and no error drawable, so Glide falls back to the placeholder, and a permanently broken picture looks the same as one that is still loading.

One stand-in can serve both cases: a disc with the first character of the channel name. A static default drawable would fill the gap too, but every channel without a picture would look identical, and it would need a new resource for little gain over the placeholder. The name is the one thing that tells these rows apart, so I derive the icon from it. Drawing it in code also means it scales to whatever size the view has.

I build the stand-in before the branch, because both arms need it. With a URL, it goes into the request options as the error drawable, and the placeholder still covers the loading phase, so a picture that loads normally looks as it does today. Without a URL, it is set directly on ivColumn. When the name is null or blank there is nothing to draw and the helper returns null. The view is then hidden exactly as now, and passing null as the error drawable leaves Glide on its placeholder fallback, which is also the present result.

Recycling needs care here. Today a holder reused for a row without a URL simply hides the view, so a load still in flight from the earlier row lands in something nobody sees. Once that view stays visible, a late result would paint another channel's picture over the letter. The no-URL arm therefore clears any Glide request on ivColumn first and sets the drawable afterwards. The order matters, since clearing can itself put the old request's placeholder back into the view.

Take cname "news" with head_img "". The present lines take the else arm and the icon is GONE. With the new lines the trimmed name is "news", its first code point is upper-cased to "N", and the hash code 3377875 modulo the six palette entries gives index 1, so the row shows a white N on the 0xFFE57373 disc. Now take cname " 音乐" with a non-empty URL that fails. Today the row stays on the placeholder. With the change the leading space is trimmed and the row ends up showing 音, which upper-casing leaves alone.

I read the first character as a code point rather than with charAt, because a name may begin with an emoji or another character outside the basic plane, and half a surrogate pair would draw as a missing glyph. A sequence built from several code points, such as a flag, is still cut to its first one, which I accept for a fallback. A name that begins with a full-width space is another small gap, since trim does not strip it and the disc would come out blank.

The colour has to be stable. The channel category activity sets isfollow on an existing view object, presumably followed by a rebind, and an icon that changed colour when someone taps follow would look like a bug. Picking the palette entry from the name's hash depends on nothing but the name. I mask the sign bit before the modulo because String.hashCode can be negative and a negative index would throw. Math.floorMod would read better, but on Android it needs a newer API level than I want to assume.

For the drawing I use a ShapeDrawable around a small Shape instead of a full Drawable subclass. ShapeDrawable already handles bounds, opacity, alpha and colour filters, so only the circle and the letter remain to be written. The shape takes the smaller half-dimension as its radius, so it stays round in a view that is not square, and it copies the alpha and colour filter from the circle's paint to the letter so the two fade together. The drawable has no intrinsic size, so I still have to check that column_icon has a fixed size in the layout; with wrap_content it would collapse.

There is a small cost. A new drawable is created on each bind, and because it is part of the request options, Glide probably no longer regards a rebind of the same row as an equivalent request. The picture should then come from the memory cache, so I don't expect a visible difference, and I prefer that to keeping state that could go stale when cname changes.

A test should pin down four binds: an empty URL with a name gives a visible icon with a drawable, an empty URL with a null or blank name gives GONE, a failing URL ends on the letter, and a holder moved from a slow URL to a row without one never shows the earlier picture. It is also worth checking that two view objects with the same name get the same colour, including a name whose hash is negative. The opening comment and the one above the branch both describe the old behaviour, so they have to change as well.

@@ -1,12 +1,19 @@
 /*
- * Renders one channel row with a name, an optional round icon and a follow-state icon, and reports
- * taps on the row and on the subscribe area as two distinct actions. The factory fills the public
+ * Renders one channel row with a name, a round icon and a follow-state icon, and reports taps on
+ * the row and on the subscribe area as two distinct actions. When the icon is missing or fails to
+ * load, the first character of the name stands in for it. The factory fills the public
  * fields before binding, and onBindViewHolder only reads them. It writes every view on each bind,
  * so a recycled holder carries nothing over from an earlier row.
  */
 package com.bravero.module.info.list_components.DiscoverNormalView.view_object;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +31,11 @@
 import common.utils.widget.GlideControl.GlideImageView;
 
 public class DiscoverNormalChannelViewObject extends ThemedViewObjectBase<DiscoverNormalChannelViewObject.DiscoverGroupViewVH> {
+
+    // Disc colours for the stand-in icon; the letter on top is white.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF5C8DF6, 0xFFE57373, 0xFF4DB6AC, 0xFFF2A04A, 0xFF9575CD, 0xFF7A9A4E
+    };
 
     public String cname;
 
@@ -45,17 +57,21 @@
         super.onBindViewHolder(viewHolder);
         viewHolder.title.setText(cname);
         // The URL goes through GifUrlUtils.adaptGifUrl, fades in, is circle-cropped and shows the
-        // context's placeholder until it loads. An empty or null URL hides the icon instead, and
-        // that branch is needed because a reused holder may still show an earlier row's icon.
+        // context's placeholder until it loads. The monogram replaces a picture that fails to load
+        // or has no URL. Without a URL and without a name the icon is hidden.
+        Drawable monogram = createMonogram();
         if(!TextUtils.isEmpty(head_img)){
             // load the column icon through Glide
             com.bumptech.glide.Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(head_img))
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().placeholder(ActivityUtil.getPlaceholder(getContext())).circleCrop())
+                    .apply(new RequestOptions().placeholder(ActivityUtil.getPlaceholder(getContext())).error(monogram).circleCrop())
                     .into(viewHolder.ivColumn);
             viewHolder.ivColumn.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.ivColumn.setVisibility(View.GONE);
+            // A reused holder may still be loading an earlier row's icon, which must not land here.
+            com.bumptech.glide.Glide.with(getContext()).clear(viewHolder.ivColumn);
+            viewHolder.ivColumn.setImageDrawable(monogram);
+            viewHolder.ivColumn.setVisibility(monogram == null ? View.GONE : View.VISIBLE);
         }
         // Only 1 and 2 show the icon, with the followed or not-followed drawable. Any other value,
         // including the 0 left by a null model, hides it.
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Builds the stand-in icon from the first character of the name, or returns null for a blank
+     * name. The colour depends only on the name, so it is the same on every bind.
+     */
+    private Drawable createMonogram() {
+        String name = cname == null ? "" : cname.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        ShapeDrawable monogram = new ShapeDrawable(new MonogramShape(new String(Character.toChars(first))));
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % MONOGRAM_COLORS.length;
+        monogram.getPaint().setColor(MONOGRAM_COLORS[colorIndex]);
+        return monogram;
+    }
+
+    /**
      * Looks up the four child views once per holder; the ids must exist in the row layout, since
      * binding calls methods on each of them.
      */
@@ -97,4 +129,29 @@
         }
     }
 
+    /** A disc in the drawable's own colour with one white character centred on it. */
+    private static class MonogramShape extends Shape {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        MonogramShape(String letter) {
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setColorFilter(paint.getColorFilter());
+            letterPaint.setTextSize(radius);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+    }
+
 }
